The daily practice detail screen cannot withdraw a video request once it has started. If the user moves to another question while a video is still being prepared, the request runs to the end. Its listener is then called, or an error is shown, for a question the user has already left. Let the screen cancel pending video requests for one question position, for every position except a given one, or for all positions. A cancelled request should produce no listener call, error or toast. Requests nobody cancels, including repeated ones for the same position, must behave as they do today.

Preparing a video takes two asynchronous steps. `getMediaInfo` loads the media details, and when they are usable it calls `getVidSts(it.aliyun_id, position, it, listener)`, which fetches credentials and finally calls `lis.tikuVideoDetails(tiKuMediaBean)`. Each step ends with `.run { addDispose(this) }`, so the subscription goes into whatever the presenter keeps for all of its work. From then on, nothing ties that subscription to the question it was started for.

That is the gap. The adapters pass a question position into `getMediaInfo`, and `getMediaInfo` hands it on to `getVidSts`, yet neither step registers its subscription under it. The fragment also tracks a `currentPosition`, so the screen knows which question is in front of the user. It has no way to tell the presenter that the others no longer matter. The position is the natural key, and it already arrives at both steps.

Take a concrete case. The user opens question 3, `getMediaInfo` starts with position 3, and the user swipes to question 4 before the details return. With the present lines, the details arrive, `getVidSts` runs for position 3, credentials are requested, and the listener for question 3 is called while question 4 is in front. If the bean has an empty `media_id`, `mView.showError("视频不存在")` is called instead, about a question the user is no longer looking at. With the new lines, the screen calls `cancelOtherMediaInfo(4)` when it moves. The subscription stored under 3 is disposed, so the credentials step never starts and neither the listener nor the error is reached.

I considered making this automatic, so that each new request cancels the one before it. That would change what callers get today, because a pager that prepares neighbouring pages probably starts several requests close together and expects all of them to answer. Only the screen knows whether an older request is stale, so the presenter should offer cancellation and leave the timing to the screen. Dropping late results by comparing positions in the callback is also weaker, since the second network step would still run for a result that is thrown away.

The store is a map from position to `CompositeDisposable`, not to a single `Disposable`. Two things can be registered under one position: the details step and the credentials step that follows it, and also repeated requests for the same question. If position 2 is requested twice today, both requests go through and both listeners are called. A plain `Disposable` value would force me either to cancel the first request or to lose track of it. With a composite both keep running, and `cancelMediaInfo(2)` stops both.

The handover between the two steps needs care, because a cancel must not slip in between them. `getVidSts` is called directly inside the success callback of the details step, on the main thread, and registers its own subscription before that callback returns. A cancel made from the main thread therefore finds either the details step still pending or the credentials step already registered. Disposing the former means its callback never runs, and disposing the latter means the listener never runs. The map is a plain `HashMap`, so the comment on it says that it is used on the main thread only.

A disposed `CompositeDisposable` immediately disposes anything added to it later. If a cancelled composite stayed in the map, the next request for that question would die without a word when the user swiped back. For that reason, every cancel function also takes the entry out of the map, and `trackMediaRequest` creates a fresh composite through `getOrPut`. In `cancelOtherMediaInfo` the removal goes through the iterator, because removing from the map directly while looping over it would throw a `ConcurrentModificationException`.

Finished requests stay in their composite until a cancel takes the entry away. Disposing a finished subscription does nothing, so a late cancel is harmless, and so is a cancel for a position that never had a video. The finished subscription may keep its listener reachable a little longer, but `addDispose` probably holds the same object for the presenter's lifetime already. I do not think that justifies extra bookkeeping in both success and error callbacks.

`trackMediaRequest` still calls `addDispose` first, so whatever the base presenter does with its subscriptions on teardown continues to cover video requests. The new map is an addition to that and does not replace it. The error callbacks keep their toast for real failures. A cancelled request reaches no callback at all, so the screen must reset any loading indicator itself when it cancels.

Three functions cover the situations a paged question screen meets. `cancelMediaInfo` suits a single page that goes away, and `cancelOtherMediaInfo` suits a page change where only the new position is known. `cancelAllMediaInfo` is for the moment the question list is replaced, because position 3 may then mean a different question and old entries under that key would be misleading. I leave them out of the contract interface, since the adapter and the fragment hold the concrete `DailyPracticeDetailPresenter` and can call them directly. Existing calls to `getMediaInfo` compile and behave as they do now.

One point still has to be checked. Disposing unsubscribes from the model's stream, but whether the HTTP call is aborted depends on how the model builds that stream. Even if it is not aborted, no result is delivered to this presenter. A call interrupted on the IO scheduler can pass a late exception to RxJava's global error handler, and disposal on teardown probably carries the same risk today, so the app's handling of that case deserves a look.

Tests should use controllable schedulers and fake models. They should cancel once before the details arrive and once between the details and the credentials, and expect no listener call, no `showError` and no toast. They should check that `cancelOtherMediaInfo(4)` stops position 3 and lets position 4 finish. They should also pin that a request made after a cancel for the same position succeeds, and that two uncancelled requests for one position both reach their listeners.

@@ -5,7 +5,8 @@
  * or to a listener, and failure is shown as a toast built by WebManager.setThrowable. A comment
  * that has a local image uploads the file first and then posts the comment with the returned URL.
  * A video request fetches media details, then STS credentials, and hands the bean to the adapter
- * listener once a VidSts is attached.
+ * listener once a VidSts is attached. The screen can cancel pending video requests by question
+ * position, in which case their listeners are not called.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -25,6 +26,8 @@
 import com.lorlezo.module_tiku.adapter.DailyPracticeDetailAdapter
 import com.lorlezo.module_tiku.contract.DailyPracticeDetailContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType
@@ -46,6 +49,12 @@
      * the most recent video request.
      */
     private var mVidSts: VidSts? = null
+    /**
+     * Video requests by question position, used on the main thread only. One position can hold
+     * several subscriptions: the media details step, the credentials step that follows it, and
+     * repeated requests for the same question.
+     */
+    private val mediaRequests = HashMap<Int, CompositeDisposable>()
 
     override fun refresh() {
     }
@@ -198,6 +207,11 @@
                 }).run { addDispose(this) }
     }
 
+    /**
+     * The request is tracked under position through both of its steps, so it can be stopped with
+     * cancelMediaInfo, cancelOtherMediaInfo or cancelAllMediaInfo. A new request never cancels an
+     * earlier one by itself.
+     */
     @SuppressLint("CheckResult")
     override fun getMediaInfo(
             position: Int,
@@ -218,7 +232,7 @@
                     }
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
-                }).run { addDispose(this) }
+                }).run { trackMediaRequest(position, this) }
     }
 
     @SuppressLint("CheckResult")
@@ -246,7 +260,50 @@
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
-                .run { addDispose(this) }
+                .run { trackMediaRequest(position, this) }
+    }
+
+    /**
+     * Registers a video subscription with the presenter like any other, and also under its
+     * question position so that it can be cancelled separately.
+     */
+    private fun trackMediaRequest(position: Int, disposable: Disposable) {
+        addDispose(disposable)
+        mediaRequests.getOrPut(position) { CompositeDisposable() }.add(disposable)
+    }
+
+    /**
+     * Cancels the pending video requests of one question. Their listeners are not called and no
+     * error is shown. Does nothing if the question has no pending request.
+     */
+    fun cancelMediaInfo(position: Int) {
+        // The entry is removed as well, because a disposed CompositeDisposable would also dispose
+        // every later request for this position.
+        mediaRequests.remove(position)?.dispose()
+    }
+
+    /**
+     * Cancels the pending video requests of every question except the one at position, for use
+     * when the user moves to another question.
+     */
+    fun cancelOtherMediaInfo(position: Int) {
+        val iterator = mediaRequests.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key != position) {
+                entry.value.dispose()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Cancels all pending video requests, for use when the question list is replaced and the old
+     * positions no longer refer to the same questions.
+     */
+    fun cancelAllMediaInfo() {
+        mediaRequests.values.forEach { it.dispose() }
+        mediaRequests.clear()
     }
 
     @SuppressLint("CheckResult")
